The privacy settings object holds fourteen codes but cannot say which of them differ from an earlier set. Anyone who loads the settings, lets the user alter a few and then wants to know what was altered must compare every getter pair by hand, and a forgotten pair goes unnoticed. Given an earlier, non-null set of settings, the object should report the settings that differ, by their existing underscored names and in their declared order, each with its current code. When nothing differs the report is empty. Existing accessors and stored fields must keep behaving as they do.

The class is a plain holder. Its header describes two codes that decide who may leave guestbook entries or send private messages, and twelve display flags for profile items. Setters such as setAllow_message and setDisplay_user_sign assign the int and do nothing else, and the comment on the guestbook setter says outright that the previous value is overwritten without notifying anyone. After a setter has run, the object has no memory of what it held before.

That is fine for a holder, but it leaves an ordinary question about a settings object unanswered: what did the user actually change? PrivateManagerActivity receives a Result<PrivateBean> in onSuccess, so there is a natural moment at which a loaded set of settings exists. Whoever wants to know later whether anything is unsaved, or which items moved, has to write fourteen comparisons of getters outside the class. If one is left out, that setting silently never counts as changed.

The knowledge needed for this, namely which settings exist and what they are called, lives in this class, so I want the comparison here too. I plan one public method, changedSettings, which takes the earlier instance and returns a map from setting name to the code this object holds now. The direction matters: the argument is the old state and the receiver is the new one, and I will say so in the comment on the method.

A map seems the right shape. A bare boolean would only answer whether something changed, and the caller would be back to comparing pairs to learn what. A list of names would force a caller to turn each name back into a getter call to obtain its code. With the map, emptiness answers the first question, the keys answer the second, and the values are at hand. I use a LinkedHashMap so that iteration follows the order of the fields and does not depend on hashing.

Another way would be to let the setters record changes as they happen. I decide against it. A setter that is called twice, first with a new code and then with the old one, would leave a record of a change that no longer exists. It would also need extra state in an object that a deserializer probably fills, and that state could leak into whatever is read or written. Comparing two instances adds no field and looks only at the final codes.

Reflection over the declared fields would be shorter, but it would tie the result to whatever fields happen to be declared, including any future one that is not a setting, and it would bring checked access exceptions into a very simple class. Spelling out the names is longer but easy to check by eye. The cost is that a field's name now appears in one more place, so the remark beside setDisplay_user_sign about renaming has to mention that the same name also serves as the key.

I split the work along the division the header already makes. One private helper handles allow_guestbook and allow_message and sits after their accessors; another handles the twelve display flags and sits at the end, after the last of theirs. Both go through a small static helper that puts the name and the current code into the map only when the two ints differ. The public method calls the allow helper first and the display helper second, which yields the declared order.

Take a loaded instance with allow_guestbook 0 and display_user_sign 1, and a second one that agrees everywhere else but holds allow_guestbook 2 and display_user_sign 0. Today the class offers only the separate getters, so a caller reads 0 and 2, then 1 and 0, and must do the same for the remaining twelve pairs to know they agree. With the new method, the second instance asked about the first returns allow_guestbook mapped to 2, followed by display_user_sign mapped to 0, and nothing else.

Two fresh instances both hold 0 everywhere, so comparing them gives an empty map. An instance compared with itself also gives an empty map, which is worth remembering: if the caller edits the very object it loaded, there is nothing left to compare against. The comments on the class and on the guestbook setter should therefore tell the reader to keep an untouched instance. Whether the screen holds on to a second one still has to be checked when it starts using this.

The setters accept any int, so the comparison must not assume a range or a meaning. It is a plain inequality between primitive ints: -1 against 1 is a difference, and 1000 against 1000 is none. Boxing happens only when a value goes into the map, after the decision is made, so there is no trap of comparing Integer objects by identity. A code of 0 gets no special treatment either; going from 1 to 0 is reported with the value 0.

The earlier instance is required. Passing null fails with a NullPointerException on the first field read, and I prefer that to inventing a meaning such as treating everything as changed or as unchanged, since either guess could hide a failed load. The method comment states the requirement. The method modifies neither object, and the map is new on every call, so a caller may alter it freely without touching the settings.

A test should change each of the fourteen settings alone and expect exactly one entry with the matching name and the new code, because the likeliest mistake in these lines is a name paired with the wrong field. Beyond that, it should pin down the empty result for equal codes, the order when both an allow code and a display flag differ, and the direction, by swapping receiver and argument and expecting the other code. The accessors keep their signatures and bodies.

@@ -3,12 +3,19 @@
  * entries or send private messages, and twelve display flags for profile items such as gender, QQ
  * number, birthday and signature. Each getter and setter copies the int straight through with no
  * range check, so any value a caller or deserializer supplies is kept as given. The class declares
- * no constructor, so a new instance starts with every field at 0.
+ * no constructor, so a new instance starts with every field at 0. changedSettings compares two
+ * instances and reports the fields whose codes differ.
  */
 package cc.qzone.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私设置
+ * <p>
+ * To learn what a user altered, keep the loaded instance untouched, edit a second one and pass the
+ * loaded one to {@link #changedSettings(PrivateBean)}.
  */
 public class PrivateBean {
 
@@ -70,6 +77,19 @@
     private int display_user_sign;
 
     /**
+     * Reports the settings whose code here differs from the one in saved, the earlier state, which
+     * must not be null. Keys are the field names in declaration order, values are the codes held by
+     * this object. The map is new on each call and empty when nothing differs; neither object is
+     * modified.
+     */
+    public Map<String, Integer> changedSettings(PrivateBean saved) {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        addAllowChanges(saved, changes);
+        addDisplayChanges(saved, changes);
+        return changes;
+    }
+
+    /**
      * Returns the stored code unchanged; this class does not define what each number means.
      */
     public int getAllow_guestbook() {
@@ -78,7 +98,8 @@
 
     /**
      * Accepts any int, including negatives, and overwrites the previous value without notifying
-     * any other object.
+     * any other object. The previous value is not kept; to find out what was altered, compare with
+     * an untouched instance through changedSettings.
      */
     public void setAllow_guestbook(int allow_guestbook) {
         this.allow_guestbook = allow_guestbook;
@@ -92,6 +113,14 @@
         this.allow_message = allow_message;
     }
 
+    /**
+     * Covers the two settings that decide who may leave guestbook entries or send messages.
+     */
+    private void addAllowChanges(PrivateBean saved, Map<String, Integer> changes) {
+        addIfChanged(changes, "allow_guestbook", saved.allow_guestbook, allow_guestbook);
+        addIfChanged(changes, "allow_message", saved.allow_message, allow_message);
+    }
+
     public int getDisplay_user_gender() {
         return display_user_gender;
     }
@@ -190,9 +219,46 @@
 
     /**
      * Accessor names mirror the underscored field names exactly, e.g. display_user_sign pairs with
-     * getDisplay_user_sign, so renaming a field means renaming both of its methods.
+     * getDisplay_user_sign, so renaming a field means renaming both of its methods. The same name is
+     * also the key under which changedSettings reports the field.
      */
     public void setDisplay_user_sign(int display_user_sign) {
         this.display_user_sign = display_user_sign;
     }
+
+    /**
+     * Covers the twelve display flags, in the order in which the fields are declared.
+     */
+    private void addDisplayChanges(PrivateBean saved, Map<String, Integer> changes) {
+        addIfChanged(changes, "display_user_gender",
+                saved.display_user_gender, display_user_gender);
+        addIfChanged(changes, "display_user_qq",
+                saved.display_user_qq, display_user_qq);
+        addIfChanged(changes, "display_user_birthday",
+                saved.display_user_birthday, display_user_birthday);
+        addIfChanged(changes, "display_user_age",
+                saved.display_user_age, display_user_age);
+        addIfChanged(changes, "display_user_constellation",
+                saved.display_user_constellation, display_user_constellation);
+        addIfChanged(changes, "display_user_blood",
+                saved.display_user_blood, display_user_blood);
+        addIfChanged(changes, "display_user_height",
+                saved.display_user_height, display_user_height);
+        addIfChanged(changes, "display_user_weight",
+                saved.display_user_weight, display_user_weight);
+        addIfChanged(changes, "display_user_area",
+                saved.display_user_area, display_user_area);
+        addIfChanged(changes, "display_user_emotion",
+                saved.display_user_emotion, display_user_emotion);
+        addIfChanged(changes, "display_user_tag",
+                saved.display_user_tag, display_user_tag);
+        addIfChanged(changes, "display_user_sign",
+                saved.display_user_sign, display_user_sign);
+    }
+
+    private static void addIfChanged(Map<String, Integer> changes, String name, int before, int now) {
+        if (before != now) {
+            changes.put(name, now);
+        }
+    }
 }
